The per-player round store can only overwrite values, never forget them. When a player quits, the best the plugin can do is write 0 for the question and 0 for the fails. That costs two file rewrites and leaves a zeroed entry in the YAML file for every player who ever played, so the file only grows. The store should be able to drop a player's entire entry in a single step and a single write. Afterwards that player should read exactly as someone who never played. All other players' entries must stay untouched.

The class keeps one YamlConfiguration in memory, loaded once from the file. Each setter writes to that configuration and then saves the whole thing back through saveFile. The header comment describes the contract: an entry changes only through setQuestionID, addFail or setFails, and nothing removes an entry. That matches the code. There is no method that deletes a key, and the getters fall back to getInt's default of 0 for any player without a stored value.

The quit path shows where this becomes a problem. On quit, the program calls setFails(name, 0) and then setQuestionID(name, 0). Each call rewrites the file, so one quit means two saves. The player's section also stays in the file permanently as two zero values. Because keys are player names, the file grows by one section for every distinct player who has ever been on the server.

I want a way to remove a player's whole section: the question ID and the fail count together, saved once. Afterwards getQuestionID and getFails must give exactly what they give today after zeroing, which is 0 and 0. In Bukkit's configuration API, setting a path to null removes that path. Setting the player name itself to null removes the section with both children. Setting playerName + ".questionID" and playerName + ".Fails" to null one at a time would remove the values but could leave an empty section behind, so removing at the name level is the cleaner choice. I will add removePlayer(String) and have it return whether anything was stored. When contains(playerName) is false it returns false without writing, so a quit by someone who has nothing stored costs no disk write at all.

Removal follows the same pattern as setQuestionID and setFails: make sure the file exists, set a path in memory, save. Today each of those two setters repeats that pattern twice. There is an if branch for a missing file that calls createNewFile, prints any IOException, then sets and saves. There is an else branch that sets and saves. The set-and-save lines are identical in both branches. Adding a third writer that copies the same two branches would make the duplication worse. Instead I will introduce one private helper that creates the file if it is missing, with the same try/catch and printStackTrace, and then sets the path and calls saveFile. setQuestionID, setFails and removePlayer will all go through it. For the two setters the behaviour is exactly what the two branches do now: same createNewFile call, same printed exception, then the same set and save. Only the repetition goes away.

The helper can stay a plain private method without its own synchronization. It is only called from synchronized methods on the same singleton, so the lock is already held. I will state this in its comment so nobody calls it from an unsynchronized path later.

I am deliberately leaving addFail alone, even though it looks like it belongs in the helper too. It declares throws IOException and lets a failing createNewFile propagate, so memory is not touched when the file cannot be created. Its missing-file branch also sets the count to 1 regardless of what memory holds, while the existing-file branch increments. The chat listener calls addFail and probably wraps it in a catch for IOException. Routing addFail through a helper that swallows the exception would change what callers see, and if the throws clause were dropped, that catch would stop compiling. Neither is part of this task.

Here is one example. Suppose the file holds a section for Steve with questionID 4 and Fails 2. Under the current code, the quit path leaves Steve with questionID 0 and Fails 0, written to disk twice. getQuestionID("Steve") and getFails("Steve") both return 0, and the Steve section is still in the file. With removePlayer("Steve"), the section is gone from memory and from the file after one save, the call returns true, and both getters still return 0 because getInt finds nothing. A second example: removePlayer("Alex") for a name that was never stored returns false and leaves the file as it is.

Edge cases. Player names are used directly as the first path segment, so the path separator applies to removal exactly as it already does to the setters. Minecraft names cannot contain a dot, so this should not come up, and the behaviour stays consistent either way. If the file was deleted from outside while memory still holds the player, removePlayer reaches the helper, which recreates the file before saving, just as a setter would. The saved file then holds the remaining in-memory entries without the removed one. After a removal, a later setQuestionID recreates the section with only the question ID, and the fail count reads 0 until addFail or setFails writes it. That is the same state as a brand-new player.

Every caller keeps compiling and behaving as before. setQuestionID and setFails keep their signatures and results. getQuestionID, getFails and saveFile are untouched. The stored format is unchanged: keys stay "<name>.questionID" and "<name>.Fails", so existing files load as they do now. The quit handling can move to removePlayer later; that belongs to the listener and is not part of this class.

Comments need updating. The header comment's claim that nothing removes an entry becomes false, so it will name removePlayer as the one way an entry disappears and say that its player then reads 0 for both values. The class javadoc will mention that an entry can be dropped so quitting players leave nothing behind. The two getter javadocs say a player with nothing stored reads 0. That is still true, and I will extend them to cover a player whose entry was removed, so the equivalence between removal and zeroing is documented where readers look first.

removePlayer's return value is deliberately a boolean and not void. It lets a caller tell whether the player had any round state, which the quit handling or a test can use, and it costs nothing for callers that ignore it.

A test through the server helper should pin several things down. After setQuestionID(name, 4) and setFails(name, 2), removePlayer(name) returns true and both getters return 0. Reloading a fresh YamlConfiguration from the same file shows no key for that name. A second player's questionID and Fails survive the removal unchanged. removePlayer on an unknown name returns false and leaves the file content as it was. setQuestionID and setFails after a removal write a section that contains only what was set.

A regression test for the setters is also worth keeping. It should delete the file, call setQuestionID, and assert that the file exists again and holds the value. That confirms the shared helper still covers the missing-file branch both setters relied on.

@@ -2,8 +2,8 @@
  * Stores the question each player is answering and how many wrong answers they have, keyed by
  * player name in one YAML configuration loaded once from temporaryFile.yml. Each setter updates
  * memory and then rewrites the file through saveFile, while the getters read memory only. An entry
- * changes only when setQuestionID, addFail or setFails writes it, and nothing here removes an
- * entry.
+ * changes only when setQuestionID, addFail or setFails writes it, or when removePlayer drops it. A
+ * removed entry is gone from the file as well, and its player reads 0 for both values again.
  */
 package de.dravelio.gguessr.files;
 
@@ -16,7 +16,8 @@
  * Singleton for per-player round state in temporaryFile.yml. It keeps the current question ID
  * under "<name>.questionID" and the fail count under "<name>.Fails". Chat threads, the server
  * thread and the threads that start games use it at the same time, so its methods are
- * synchronized.
+ * synchronized. The entry of a player can be dropped again, so players who quit do not leave
+ * round state behind in the file.
  */
 public class TemporaryFile {
 
@@ -31,31 +32,13 @@
 	
 	public synchronized void setQuestionID(String playerName, int questionID) {
 		
-		if(temporaryFile.exists() == false) {
-			
-			try {
-				temporaryFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			temporaryCfg.set(playerName + ".questionID", questionID);
-			
-			saveFile();
-			
-		} else {
-			
-			temporaryCfg.set(playerName + ".questionID", questionID);
-			
-			saveFile();
-			
-		}
+		writeEntry(playerName + ".questionID", questionID);
 		
 	}
 	
 	/**
 	 * getInt returns 0 when no question was stored for the name, so a player who was never given a
-	 * question also reads 0.
+	 * question, or whose entry was removed, also reads 0.
 	 */
 	public synchronized int getQuestionID(String playerName) {
 		
@@ -97,6 +80,41 @@
 	
 	public synchronized void setFails(String playerName, int fails) {
 		
+		writeEntry(playerName + ".Fails", fails);
+		
+	}
+	
+	/**
+	 * Returns 0 for a player with no stored count, including one whose entry was removed.
+	 */
+	public synchronized int getFails(String playerName) {
+		
+		return temporaryCfg.getInt(playerName + ".Fails");
+		
+	}
+	
+	/**
+	 * Drops the whole entry of a player, question ID and fail count together, and rewrites the
+	 * file once. Returns false without writing when nothing is stored for the name.
+	 */
+	public synchronized boolean removePlayer(String playerName) {
+		
+		if(temporaryCfg.contains(playerName) == false) {
+			return false;
+		}
+		
+		writeEntry(playerName, null);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Creates the file when it is missing, stores the value under the path (null removes the path)
+	 * and rewrites the file. Only called from the synchronized methods of this class.
+	 */
+	private void writeEntry(String path, Object value) {
+		
 		if(temporaryFile.exists() == false) {
 			
 			try {
@@ -105,26 +123,11 @@
 				e.printStackTrace();
 			}
 			
-			temporaryCfg.set(playerName + ".Fails", fails);
-			
-			saveFile();
-			
-		} else {
-			
-			temporaryCfg.set(playerName + ".Fails", fails);
-			
-			saveFile();
-			
 		}
 		
-	}
-	
-	/**
-	 * Returns 0 for a player with no stored count.
-	 */
-	public synchronized int getFails(String playerName) {
+		temporaryCfg.set(path, value);
 		
-		return temporaryCfg.getInt(playerName + ".Fails");
+		saveFile();
 		
 	}
 
